The wallet conversion page gives screen reader users no sign that its status has changed. When a running conversion fails while the page is open, the loader and texts change on screen, but nothing is spoken. Someone using TalkBack can keep waiting on a conversion that is already over.

Please have the new status spoken when the page switches from one look to the other, but not when the page first opens or when the same status arrives again. The title should be navigable as a heading, and the support email should be offered as an accessibility action. Visuals and taps stay as they are.

This page exists to report one thing: whether the conversion is still running or has failed. handleState receives each WalletConversionState, checks state.windowType, and calls handleInProgressState or handleFailedState. The class comment describes the effect of those calls: the loader, the failure image and the extra description are toggled, and the matching title and text are set. All of that is visual. For someone who listens to the screen, a change of status only becomes known if they happen to explore the page again.

The cause is in the two branches of handleState. Each one calls its rendering function and nothing more, and the fragment does not remember which look it rendered before. Without that memory it cannot tell an opening page from a page that has just changed under the user, and those two cases need different treatment. So the missing parts are a small piece of view state and an announcement that depends on it.

I keep the last rendered window type in a nullable property, presentedWindowType. Null means that the current view has not shown any look yet. After rendering, each branch calls announceIfChanged with its own window type. That function stores the new value first and then compares it with the previous one. It returns early when the previous value is null or equal to the new one, so only a real move between looks reaches the announcement.

Take the sequence IN_PROGRESS followed by FAILED on one view. Under the present code handleState calls handleInProgressState, then handleFailedState, and neither branch tells an accessibility service that the status moved on. Under the new code the first call finds null, stores IN_PROGRESS and stays silent. The second call finds IN_PROGRESS, stores FAILED and announces. If the title were "Conversion failed" and the description "Please contact us", the announcement would be those two texts joined by a newline.

Now take FAILED followed by another FAILED, which can happen if the state is emitted again with the same window type. The present code calls handleFailedState twice, and the new code still does so. The first call stores FAILED silently because the previous value is null. The second finds FAILED already stored and returns before building any text. A repeated emission therefore never makes the screen reader repeat itself.

The obvious alternative is to make the title and the description polite live regions. That needs no remembered state, but a live region reacts to any text change, including the first fill of an empty view. The opening page would then tend to be spoken twice, once as a new screen and once as a change. Two separate regions would also produce two separate messages for one event. I prefer a single message that I control, even though it costs a property and a comparison.

Another alternative is to put the announcement inside handleInProgressState and handleFailedState. Both are public functions that only render, so a direct call to either would then speak as well. Keeping the decision in handleState leaves them as plain rendering functions and puts the rule in one place. The announcement has to come after the rendering call, because it reads the title and description back from the views. I state that ordering in the comment on announceIfChanged, since swapping the two calls would announce the old status.

The else branch needs some thought. For any other window type, the existing comment says that the views stay exactly as they were. I leave presentedWindowType untouched there too, so that it keeps describing what is on screen. If IN_PROGRESS is followed by some other type and then by FAILED, the comparison is still between IN_PROGRESS and FAILED, and the failure is announced. Recording the other type would have made the property disagree with the views.

A fragment can outlive its view, so the property must not carry over from one view to the next. prepareAccessibility resets it to null and is called in onViewCreated before state collection starts. If the status moves to FAILED while no view exists, the next view opens directly with the failed look and is treated as an opening page. I accept that, because the user arrives at the page again and the screen reader reads it from the start.

The same function marks walletConversionTitle as an accessibility heading. After hearing the announcement, or when arriving on the page, a user can then jump to the status with heading navigation instead of swiping through the toolbar. The heading flag belongs to the view and not to its text, so setting it once per view is enough, and later title changes do not need to repeat it. ViewCompat handles platform versions that lack the flag.

The failed look has one thing to act on, the email address in the extra description. Today it is a click span inside a longer text, so a screen reader user has to find the link within that text or open a links menu. I register an accessibility action on walletConversionDescriptionExtra with the address as its label. The action calls viewModel.onEmailClicked with the same clickableEmail value that the span uses, so both routes do the same thing. It returns true to report that the action was handled.

handleExtraDescription can run more than once on the same view, for example after two FAILED states, so I have to avoid a growing list of identical actions. ViewCompat.addAccessibilityAction reuses the existing entry when the label is equal, and the label here is the same phrase each time. No removal is needed for the in-progress look either: that look hides the extra description, and a hidden view does not offer its actions to the user.

Nothing changes for the rest of the program. NavigationControllerImpl opens the page through WalletConversionFragment.newInstance with a window type, and that call keeps its form and meaning. Sighted users see the same page, and the span keeps its tap behaviour. announceForAccessibility does nothing when accessibility is switched off. One point still has to be checked: if states are also collected while the app is in the background, an announcement made then is probably lost.

A test should drive handleState on a created view and watch the accessibility events. It should pin down that a first IN_PROGRESS or a first FAILED announces nothing, that IN_PROGRESS then FAILED announces once with the failed title and description, and that a second FAILED adds no further announcement. The reverse move, from FAILED to IN_PROGRESS, should announce the in-progress texts. A recreated view should start silent again. Finally, performing the email action should reach onEmailClicked with the same address as tapping the link.

@@ -4,7 +4,8 @@
  * view model is built from those args. onViewCreated collects the view model's state into
  * handleState, which toggles the loader, failure image and extra description and sets the matching
  * title and text. Taps on the toolbar close icon and on the email link are passed back to the view
- * model.
+ * model. For screen reader users the title is a heading, a switch from one look to the other is
+ * announced, and the email link is also offered as an accessibility action.
  */
 package com.torratec.feature.business.walletconversion
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.torratec.analytics.attributes.Screen
 import com.torratec.analytics.attributes.TrackScreen
@@ -55,6 +57,13 @@
     val viewModel: WalletConversionViewModel by viewModels { viewModelFactory.create(this, args) }
     val binding: FragmentWalletConversionBinding by viewBinding(FragmentWalletConversionBinding::bind)
 
+    /**
+     * The window type whose look the current view shows, or null while the view has not shown any
+     * look yet. It lets announceIfChanged tell a page that opens from a page that changes while
+     * the user is on it.
+     */
+    private var presentedWindowType: WindowType? = null
+
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_wallet_conversion, container, false)
     }
@@ -72,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the state is collected, so that the first state of this view is treated
+        // as its opening look.
+        prepareAccessibility()
         with(viewModel) {
             // State is collected against the view lifecycle, so handleState only touches binding
             // while the view exists.
@@ -83,11 +95,49 @@
 
     fun handleState(state: WalletConversionState) {
         // Any other window type leaves the views exactly as the last branch or the layout left
-        // them.
+        // them, so presentedWindowType stays as it is and nothing is announced.
         when (state.windowType) {
-            WindowType.IN_PROGRESS -> handleInProgressState()
-            WindowType.FAILED -> handleFailedState()
+            WindowType.IN_PROGRESS -> {
+                handleInProgressState()
+                announceIfChanged(WindowType.IN_PROGRESS)
+            }
+            WindowType.FAILED -> {
+                handleFailedState()
+                announceIfChanged(WindowType.FAILED)
+            }
             else -> Unit
+        }
+    }
+
+    /**
+     * Forgets the look of a previous view, since the fragment can outlive its view, and marks the
+     * title as a heading so that screen reader users can jump straight to the status. The heading
+     * flag belongs to the view and not to its text, so once per view is enough.
+     */
+    private fun prepareAccessibility() {
+        presentedWindowType = null
+        ViewCompat.setAccessibilityHeading(binding.walletConversionTitle, true)
+    }
+
+    /**
+     * Announces the title and description when the page moves from one look to the other. The
+     * first look of a view stays silent, because a screen reader reads an opening page anyway, and
+     * so does a repeated state with the same window type.
+     *
+     * Call it only after the views have been filled, since the announcement is read from them.
+     */
+    private fun announceIfChanged(windowType: WindowType) {
+        val previousWindowType = presentedWindowType
+        presentedWindowType = windowType
+        if (previousWindowType == null || previousWindowType == windowType) {
+            return
+        }
+
+        with(binding) {
+            // One joined message, so that the title and description are spoken as a single event.
+            val announcement = listOfNotNull(walletConversionTitle.text, walletConversionDescription.text)
+                .joinToString(separator = "\n")
+            root.announceForAccessibility(announcement)
         }
     }
 
@@ -123,7 +173,8 @@
 
     /**
      * Joins the additional description, a space and the email, with only the email part clickable;
-     * a tap sends that same email string to onEmailClicked.
+     * a tap sends that same email string to onEmailClicked. The whole text also carries an
+     * accessibility action, labelled with the email, that does the same as the tap.
      */
     fun handleExtraDescription() {
         with(binding) {
@@ -135,6 +186,13 @@
                     TorratecSpan.click(root.context) { viewModel.onEmailClicked(clickableEmail) }
                 )
             walletConversionDescriptionExtra.text = extraDescription
+
+            // An action with an equal label is replaced, so repeated failed states do not pile up
+            // duplicates.
+            ViewCompat.addAccessibilityAction(walletConversionDescriptionExtra, clickableEmail) { _, _ ->
+                viewModel.onEmailClicked(clickableEmail)
+                true
+            }
         }
     }
 
